A puzzle that already has a stored save reports a progress of 0 when the volume is first loaded. It keeps doing so until someone remembers to call the volume's progress calculation, or until the puzzle is saved again. Any screen that reads progress early shows played or solved puzzles as untouched, and every new caller has to know about this ordering rule. Progress should always reflect the save the puzzle holds, from the moment the puzzle exists. Calling the volume-wide calculation should keep working as it does today.

When a Puzzle is constructed, it reads its save from the preferences under its key and keeps it in xmlSave. It never works out progress from that save. The progress field keeps Java's default of 0 until calculateProgress runs. That happens either through Volume.calculateProgress, which loops over all puzzles, or inside setXmlSave after a new save is written. The comment in Volume.calculateProgress admits this: puzzles start at progress 0 even with a stored save, so the loop must run before progress is shown. getProgress just returns the field, so it cannot tell a genuine 0 from a value nobody has computed yet.

That ordering rule is fragile. The model is shared through the single manager. Several screens reach puzzles directly through getFamily, getVolumeWithId and getPuzzleAtIndex, and the volume list is probably rebuilt in more than one place, for example when the purchase manager replaces a volume through updateVolume with a fresh one. Each fresh Volume brings fresh Puzzle objects that have all reset to 0. A screen that draws before someone calls calculateProgress on that exact volume shows wrong progress. Nothing in the API stops that from happening.

Take a puzzle whose stored save is `<save solved="true"/>`, for which the game reports, say, 1. Today, right after addPuzzle, getProgress returns 0 and the puzzle looks untouched. Only after Volume.calculateProgress does it return 1. A puzzle with no stored save returns 0 either way, and calculateProgress returns 0 for it without asking the game.

The fix I want is for getProgress to answer correctly on its own. The puzzle should remember whether progress has been worked out for the save it holds. If it has not, getProgress calls calculateProgress first. Both ways of refreshing progress go through calculateProgress: the eager loop in Volume and the recalculation in setXmlSave. So calculateProgress is the one place that marks the value as current. After the change, the solved puzzle above returns 1 on its very first getProgress, and the never-played puzzle still returns 0 without a call into the application.

Another option is to call calculateProgress in the Puzzle constructor. I prefer not to. That would make every addPuzzle for a puzzle with a stored save call into the game's application while the model is still being built, and it would force progress computation for puzzles that may never be displayed. Being lazy matches how getThumbnails already works: it builds the bitmaps on first use and caches them until the save changes, which is also what the header comment promises for progress. I keep setXmlSave's eager recalculation as it is, so the moment at which the game is asked after a save does not move. Volume.calculateProgress also keeps its signature and behaviour. It simply becomes a way to do the work up front instead of a requirement.

Edge cases: if calculatePuzzleProgress throws, the flag is not set, because it is set only after the assignment succeeds. The next getProgress then tries again instead of caching a bogus 0. Clearing a save with setXmlSave(null) runs calculateProgress, which sets progress to 0 and marks it current, so nothing changes there. Puzzles are not thread-safe today, and this adds no new concurrency concern beyond the existing fields, since the whole model is probably touched only from the main thread.

Besides the flag and the check in getProgress, the comments have to change. The comment in Volume.calculateProgress becomes false and must say that the call is now optional. The constructor deserves a note that progress is deliberately left to the first getProgress. The new getProgress needs a short doc comment saying the value is worked out on first use.

A test should build a volume whose puzzle has a stored solved save and read getProgress without calling Volume.calculateProgress. It should expect the game's value, not 0. It should also check that a never-played puzzle reads 0, and that after setXmlSave the progress follows the new save.

@@ -169,8 +169,9 @@
         }
 
         public void calculateProgress() {
-            // Puzzles start at progress 0 even when they have a stored save, so this must run
-            // before progress is shown.
+            // Works out every puzzle's progress now. Each puzzle also does this on its first
+            // getProgress, so this is only needed to do the work up front, for instance before
+            // showing a whole volume at once.
             for (Puzzle puzzle : puzzles)
                 puzzle.calculateProgress();
         }
@@ -181,6 +182,9 @@
         private final String xmlData;
         private String xmlSave;
         private float progress;
+        // Whether progress has been worked out for the save the puzzle holds. It starts false so
+        // that a stored save counts as soon as progress is asked for.
+        private boolean isProgressCalculated;
         private Bitmap[] thumbnails;
 
         Puzzle(String key, String xmlData) {
@@ -188,6 +192,8 @@
             this.xmlData = xmlData;
             // Reads any save stored under this key, or null when there is none.
             this.xmlSave = getSaves().getString(key, null);
+            // Progress is left to the first getProgress, so building a volume does not ask the
+            // game about puzzles that may never be shown.
         }
 
         /**
@@ -220,13 +226,22 @@
             calculateProgress();
         }
 
+        /**
+         * @return the progress of the save the puzzle holds, worked out on first use
+         */
         public float getProgress() {
+            // A puzzle loaded with a stored save has not been measured yet; measuring it here keeps
+            // a played puzzle from reading as untouched until someone calls calculateProgress.
+            if (!isProgressCalculated)
+                calculateProgress();
             return progress;
         }
 
         public void calculateProgress() {
             // A never-played puzzle is 0 without asking the game.
             progress = xmlSave == null ? 0 : GenericApplication.getApplication().calculatePuzzleProgress(xmlData, xmlSave);
+            // Set only once the value is known, so a failed calculation is tried again next time.
+            isProgressCalculated = true;
         }
 
         /**
